The score lists can be narrowed to this semester or to failed courses, but the filters hide every other row. The sort dialog offers only total, credit and course-name orders, so there is no way to keep the full list while bringing current-semester or failed courses to the top.

I want two more sort choices: current-semester courses first, and failed courses first. Each should keep all rows and order the rows inside each group by course name. The choice should be remembered per account like the existing sorts, and it should work together with the filter check boxes.

Today a user has two ways to look at a subset of scores. The first is the filter check boxes. semesterOnly keeps rows whose getSemAct is "1", and failOnly keeps rows whose getSStatus is "0". The second is the sort dialog. Its five rows are total high-to-low and low-to-high, credit high-to-low and low-to-high, and course name. The filters answer "show me only X", and the sorts reorder everything by a number or a name. Neither answers the common question "what is failing or current, without losing sight of the rest". Someone who ticks the fail box loses all passed courses from view. Someone who sorts by total sees failed rows only as low numbers, and a non-numeric total puts them at the end or the start of the list instead.

The sort machinery already carries most of what I need. sortType holds one of the SORT_* constants. The constants are documented as matching the row order of the dialog, so SortDialogItemClickListener stores the clicked position directly as sortType and persists it under "sortType". sortScores switches on that value and sorts the list in place. An unknown type leaves the order unchanged. Adding new orders therefore means three things: a new constant, a matching dialog row in the same position, and a new case in the switch.

I will add SORT_SEMESTER_FIRST as 5 and SORT_FAIL_FIRST as 6, directly after SORT_COURSE_NAME_ASC = 4. The dialog rows are appended after "按课程名排序", so the positions line up with the constants. The stored preference stays an int under the same key, with no new format. A value of 5 or 6 saved by this version and read by an older build falls into the default branch of that build's switch, which leaves the order untouched. That is harmless.

For the comparators, I could write two classes like ScoreTotalComparator, each with its own pair of booleans and if-else chain. The two orders differ only in the predicate, though. Instead I will write one abstract GroupFirstComparator with an abstract inGroup(Score). Rows in the group come first, rows outside follow, and any tie goes to a CourseNameComparator instance. SemesterFirstComparator and FailFirstComparator then only implement inGroup. They use the same tests filterScores uses: "1".equals(getSemAct()) and "0".equals(getSStatus()). That way the meaning of "current semester" and "failed" cannot drift between filter and sort. Using equals on the literal keeps a null field from throwing, and it treats a null field as outside the group.

Why break ties by course name rather than leave them equal? Collections.sort is stable, so equal rows would keep whatever order the list had before. That depends on the previous sort or on server order, so two visits could show the same groups in different inner orders. Name order is also the default sort (the constructor sets 4), so it is the order users already expect inside a group.

There is one inherited edge case. CourseNameComparator calls str1.compareTo(str2) and catches only NumberFormatException. A row with a null getCName would throw during the tie-break, exactly as it does today under the name sort. I keep that behaviour rather than quietly change the name sort's contract here. A null in the group flag, by contrast, is handled as described above.

An example with three rows shows the difference. Chemistry has semAct "1" and status "0". Algebra has semAct "0" and status "1". Biology has semAct "1" and status "1". Under the present name sort the order is Algebra, Biology, Chemistry. With semesterOnly set, the list shows only Biology and Chemistry, and Algebra disappears. Under the new semester-first order, all three remain: Biology, Chemistry, then Algebra. Biology and Chemistry tie on the flag and fall back to names.

Under fail-first, the same rows give Chemistry first, the only status "0" row, then Algebra and Biology in name order. The fail filter alone would show just Chemistry.

The sorts combine with the filters as the existing ones do. onScoresLoaded sorts mustScores and checkScores before building adapters from filterScores. When a filter is set, filterScores builds a new list by iterating the sorted one, so the filtered view inherits the group order. With semesterOnly on and semester-first chosen, every shown row is in the group, so the order collapses to course names. That is correct, if redundant. When no filter is set, filterScores returns the same list object. Sorting in place from the dialog listener then reorders what the adapter shows after notifyDataSetChanged, as the class comment at the top says.

The dialog needs more than the two sortItems.add calls. Its doc comment says it builds "its five rows only once". That becomes false with seven rows, so I correct it. The window height is 60% of the screen and the rows sit in a ListView, so two extra rows at worst scroll rather than overflow. sortAdapter.setSelectedPosition(sortType) already uses sortType as a position, so a saved 5 or 6 highlights the right new row on first open.

The top-of-class comment describes the prefs and the in-place sorting but says nothing about what the sort choices are. I will add one sentence noting the two group-first orders, so the header stays an honest summary. The comment above the constants ("These values match the row order of the sort dialog") stays true, because I append in the same order. I will give the two new constants their own short comment describing what they group on.

Nothing outside the sort path changes. The filter listeners, ScoreHandler2's refresh case, and the other classes that call onScoresLoaded, filterScores and isNumeric keep their signatures and results. The new comparators never call isNumeric, so the compile-per-call cost noted on that method does not grow. Default sorting for accounts that never opened the dialog stays SORT_COURSE_NAME_ASC. The request to the server and the parsed Score fields are untouched.

A test should pin down several things. sortScores with SORT_SEMESTER_FIRST on the three-row example yields Biology, Chemistry, Algebra. SORT_FAIL_FIRST yields Chemistry, Algebra, Biology. A row with a null getSemAct or getSStatus sorts with the non-group rows rather than throwing. Combined with failOnly, filterScores applied after a fail-first sort still returns only status "0" rows in name order. Finally, a test should check that position 5 and 6 in the dialog map to these constants, so the list order and the constant values do not drift apart later.

@@ -6,6 +6,8 @@
  * after the account; the check boxes and the sort dialog write them, and onCreateView and
  * onScoresLoaded read them. When no filter flag is set, filterScores hands back the same list
  * object, so sorting mustScores or checkScores in place also reorders what an adapter shows.
+ * Besides the number and name orders, two sort choices move current-semester or failed rows to
+ * the top while keeping every row in the list.
  */
 package com.jalnorio.forum;
 
@@ -333,6 +335,12 @@
 	final static int SORT_CREDIT_DESC = 2;
 	final static int SORT_CREDIT_ASC = 3;
 	final static int SORT_COURSE_NAME_ASC = 4;
+	/**
+	 * Group orders: current-semester rows (getSemAct "1") or failed rows (getSStatus "0") come
+	 * first, and rows inside each group are ordered by course name.
+	 */
+	final static int SORT_SEMESTER_FIRST = 5;
+	final static int SORT_FAIL_FIRST = 6;
 
 	/**
 	 * Builds a new list only when a flag is set. For example, rows with (semAct, status) of (1,0),
@@ -391,6 +399,12 @@
 			break;
 		case SORT_COURSE_NAME_ASC:
 			Collections.sort(scores, new CourseNameComparator());
+			break;
+		case SORT_SEMESTER_FIRST:
+			Collections.sort(scores, new SemesterFirstComparator());
+			break;
+		case SORT_FAIL_FIRST:
+			Collections.sort(scores, new FailFirstComparator());
 			break;
 		default:
 			break;
@@ -634,7 +648,7 @@
 	}
 
 	/**
-	 * Builds the dialog and its five rows only once, so repeated opens do not duplicate the rows.
+	 * Builds the dialog and its seven rows only once, so repeated opens do not duplicate the rows.
 	 * The window is pinned to the top, 60% of the screen high and 90% wide.
 	 */
 	private void showSortDialog() {
@@ -649,6 +663,8 @@
 			sortItems.add("学分由高到低");
 			sortItems.add("学分由低到高");
 			sortItems.add("按课程名排序");
+			sortItems.add("本学期课程优先");
+			sortItems.add("未通过课程优先");
 			sortAdapter = new SortAdapter(getActivity(), sortItems);
 			sortAdapter.setSelectedPosition(sortType);
 			sortListView.setAdapter(sortAdapter);
@@ -1041,6 +1057,56 @@
 			} catch (NumberFormatException e) {
 				return 0;
 			}
+		}
+	}
+
+	/**
+	 * Puts rows for which inGroup is true ahead of the rest. Two rows on the same side of the
+	 * group fall back to CourseNameComparator, so the order inside each group does not depend on
+	 * the previous sort.
+	 */
+	abstract class GroupFirstComparator implements Comparator {
+
+		private final CourseNameComparator nameComparator = new CourseNameComparator();
+
+		abstract boolean inGroup(Score score);
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			boolean b1 = inGroup((Score) lhs);
+			boolean b2 = inGroup((Score) rhs);
+
+			if (b1 && !b2) {
+				return -1;
+			} else if (!b1 && b2) {
+				return 1;
+			} else {
+				return nameComparator.compare(lhs, rhs);
+			}
+		}
+	}
+
+	/**
+	 * Current-semester rows first, using the same test as the semester filter; a null getSemAct
+	 * counts as outside the group.
+	 */
+	class SemesterFirstComparator extends GroupFirstComparator {
+
+		@Override
+		boolean inGroup(Score score) {
+			return "1".equals(score.getSemAct());
+		}
+	}
+
+	/**
+	 * Failed rows first, using the same test as the fail filter; a null getSStatus counts as
+	 * outside the group.
+	 */
+	class FailFirstComparator extends GroupFirstComparator {
+
+		@Override
+		boolean inGroup(Score score) {
+			return "0".equals(score.getSStatus());
 		}
 	}
 
